The banner row on the home feed only moves when someone swipes it. Banners after the first are easily missed, because nothing suggests there are more. We want the row to move on by itself about every four seconds when it has more than one banner, and to return to the first after the last. It must not fight a user who is swiping, and a swiped-to banner should get its full time. It should do nothing while the row is off screen or hidden, and leave nothing running once the screen is gone. A single banner stays still.

BannerHolder lays its images out in a horizontal list, and a PagerSnapHelper makes the list settle on one banner after a swipe. That is all the movement there is. The constructor sets a layout manager, attaches the snap helper and sets the adapter, and bindData passes the banner images on. Nothing in the holder ever scrolls the list, so a section with several banners rests on the first one until a finger moves it. The label given to HomeZhuanTiAdapter calls this the home page carousel, yet the row does not behave like one.

The need is specific to this row, so I keep the behaviour inside BannerHolder. The fragments that build a HomeAdapter only call its constructor, setBgColor and setData, and none of that has to change. They do see the difference on screen, which is the point of the request, and every multi-banner row gets it without anyone opting in.

The timer is a single Runnable posted on itemView with a delay of 4000 milliseconds. One method, restartTurning, first removes any pending run and then posts a new one if the row is attached to a window and the adapter has more than one item. Because every path goes through that method, there is never more than one turn pending, however often the row is bound or scrolled. A repeating timer on a separate thread would only add the work of getting back to the main thread.

To know where the row stands I ask the snap helper for the view it would snap to and take that view's position from the layout manager. This is why both become fields: today the constructor creates them and drops the references. I could keep my own page counter instead, but it would go wrong as soon as the user swipes, and I would then have to correct it from scroll events. Asking the list gives the right answer after a swipe, a rebind or an automatic turn alike.

With three banners, the present code shows position 0 and stays there for as long as nobody touches it. With the new code the first turn computes (0 + 1) % 3 and scrolls to 1, the next goes to 2, and the one after that computes (2 + 1) % 3 and returns to 0. If the user swipes from 0 to 2, the next turn starts from 2 and goes to 0. With one banner the item count is 1, the check for more than one fails, and nothing is ever posted, so that row looks as it does now.

The return from the last banner uses the same smooth scroll, so the row slides back across the banners between. An endless loop would avoid that, but it needs an adapter that reports a huge item count and maps positions back, and HomeZhuanTiAdapter is probably used by other rows too. Sliding back is honest about where the list begins, and it keeps this change to one holder.

Swiping is handled through the list's scroll state. When it becomes dragging I remove the pending turn, so the row cannot move on under a moving finger. When it becomes idle I start the delay again, which gives the banner the user chose its full 4000 milliseconds. Automatic turns end in idle as well, so their banner is timed from the moment it comes to rest. turnPage also restarts the delay itself, because a scroll that has nowhere to go may never report a state change and the row would then stall. A finger that rests on the banner without moving does not count as dragging, and I accept that a turn may happen then.

For starting and stopping I considered the adapter's own attach and detach callbacks, since they are the usual place for work tied to a row. They cover a row scrolled out of the feed, but they are not called for each row when the whole RecyclerView leaves its window, for example when a fragment's view is destroyed. A pending run that reposts itself would then keep the old view alive. An OnAttachStateChangeListener on itemView fires in both cases, so I use that.

The order of events on detach matters here. If the row leaves during a scroll, the inner list stops and reports idle, which posts a new turn while itemView still counts as attached. Children are detached before their parent, so itemView's own detach listener runs afterwards and removes that turn. The reverse case is simple: bindData normally runs before the row is attached, so it posts nothing, and the attach listener starts the delay.

A row can also be attached and still not be seen, as when its fragment is hidden or the app is in the background. turnPage therefore checks isShown and the window visibility before it scrolls. If either check fails it leaves the list alone and only posts the next turn. That costs one trivial callback every four seconds, and in return the row picks up again without the fragments having to report their state.

When the same row is bound again while it is on screen, bindData restarts the delay after handing over the images. That also covers a section that shrinks to one banner or none, since the pending turn is removed and not posted again. The modulo keeps the target within the current item count even if the snapped view still carries an older position. I assume each banner fills the row's width, which the one-banner-per-page comment suggests, but the item layout should be checked: with narrow items the last one might never become the snapped view.

A test should pin down the sequence for three banners, 0 to 1 to 2 and back to 0, with the main looper advanced by 4000 milliseconds each time. It should show that one banner never scrolls, that dragging holds the turn and idle restarts the full delay, and that binding twice still gives a single turn per interval. The most valuable case detaches the row, also in the middle of a scroll, and checks that no turn is left pending afterwards.

@@ -46,6 +46,7 @@
  * The home list. Each HomeData section is one row; its type picks the row:
  * 1 banners, 2 function icons, 3 guide images, 4 topics, 5 selected activities, 6 channels,
  * 7 local mall goods, 9 news flash, 10 new-user image, 11 flash sale.
+ * The banner row turns its pages by itself while it is on screen.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeBaseViewHolder> {
 
@@ -127,28 +128,91 @@
     }
 
     /**
-     * Banner images side by side, one page at a time.
+     * Banner images side by side, one page at a time. With more than one banner the row turns to
+     * the next page by itself while it is on screen, and returns to the first after the last.
      */
     static class BannerHolder extends HomeBaseViewHolder<HomeBannerData> {
+        /**
+         * How long a banner rests before the row turns to the next one, in milliseconds.
+         */
+        private static final long TURN_DELAY_MS = 4000;
+
         private final RecyclerView list;
         /**
          * Built once per holder with fixed arguments and reused for every bind.
          */
         private final HomeZhuanTiAdapter adapter = new HomeZhuanTiAdapter("首页轮播", "0104");
+        private final LinearLayoutManager pages;
+        private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        /**
+         * The one pending turn. It is kept in a field so that it can be removed again.
+         */
+        private final Runnable turn = this::turnPage;
 
         BannerHolder(View itemView) {
             super(itemView);
             list = itemView.findViewById(R.id.rcv_home_list);
-            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            pages = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            list.setLayoutManager(pages);
             // PagerSnapHelper makes the horizontal list settle on one banner per page after a
             // swipe.
-            new PagerSnapHelper().attachToRecyclerView(list);
+            snapHelper.attachToRecyclerView(list);
             list.setAdapter(adapter);
+            // A swipe holds the turning back, and the banner it ends on gets its full time.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopTurning();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        restartTurning();
+                    }
+                }
+            });
+            // Listening on the view itself also covers the whole feed leaving its window, which
+            // the adapter's detach callback does not report row by row.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restartTurning();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTurning();
+                }
+            });
         }
 
         @Override
         public void bindData(HomeData<HomeBannerData> data, String bg_color) {
             adapter.setData(data.getData().getBannerImgs());
+            restartTurning();
+        }
+
+        /**
+         * Starts the delay afresh, so at most one turn is ever pending. A single banner stays
+         * still.
+         */
+        private void restartTurning() {
+            stopTurning();
+            if (itemView.isAttachedToWindow() && adapter.getItemCount() > 1) {
+                itemView.postDelayed(turn, TURN_DELAY_MS);
+            }
+        }
+
+        private void stopTurning() {
+            itemView.removeCallbacks(turn);
+        }
+
+        private void turnPage() {
+            View page = snapHelper.findSnapView(pages);
+            // A hidden fragment or a background app keeps the row attached, so visibility is
+            // checked on each turn.
+            if (page != null && itemView.isShown() && itemView.getWindowVisibility() == View.VISIBLE) {
+                list.smoothScrollToPosition((pages.getPosition(page) + 1) % adapter.getItemCount());
+            }
+            restartTurning();
         }
     }
 
